The handicap-style Let numbers for the two matches are only available as text, so any code that wants to compare one with a goal difference, or add it to a score, must parse the string itself and cope with signs, decimals and missing values each time. Let callers also read each side's Let number as an exact signed decimal. When a side's value is unset, blank or not a number, they should get null instead of an exception or a made-up zero. The existing text values must keep being returned exactly as set.

The two Let numbers sit in firstLetNum and secondLetNum as plain strings, and the comment above them says outright that any sign or decimal reaches the caller unchanged and has to be parsed there before arithmetic. That makes them different from the names, weeks and logo URLs around them: they are quantities, and the class already admits that somebody has to turn them into numbers. Leaving that to each caller means each one decides separately what a plus sign, a fraction or a missing value means, and those decisions can drift apart.

The strings themselves should stay. Changing the field type would break every caller that sets or reads text, and would lose details such as an explicit plus sign that a screen probably wants to display. So I want a numeric reading beside the text, one per side, computed from the field on each call. Storing a second, numeric field would be worse: it could fall out of step with the string, which is the kind of disagreement the class header already warns about for a result and its IsRight value.

For the type I choose BigDecimal over int or double. An int cannot hold a fraction, and the field comment explicitly allows for decimals. A double would hold halves and quarters exactly, but its parser also accepts things like NaN or a trailing d, which are not sensible here. BigDecimal takes an optional sign, digits and a decimal point, rejects those oddities and keeps the value exactly as written. It needs one import from the standard library. It would also read exponent notation, which I regard as harmless.

The missing case matters most. Every field starts as null, so null has to be expected for either side, and the second side can be empty while the first is filled. Returning zero there would be wrong, because zero is a legitimate Let number and the caller could no longer tell it from an absent one. I return null for an unset value, and also for text that is blank or cannot be read as a number, so a stray placeholder does not throw in the middle of drawing a match. Anyone who needs to tell unset from malformed can still look at the string.

Take firstLetNum set to "-1". Today a caller gets that text and must convert it; with the numeric reading it gets -1 directly, and adding it to a home score of 2 gives 1. With " +0.5 " an integer parse at the call site would throw, while here surrounding spaces are trimmed and the result is 0.5. With secondLetNum never set, or set to "-", the second side's reading is null, whatever the first side holds.

Both sides must follow the same rules, so the parsing belongs in one private static helper that each public method hands its own field to. I name the public methods with a parse prefix and not get, because this is a bean and some serializers treat every getter as a property; a new getter could quietly add keys to whatever is written out from this class. Whether any such serializer is in use still has to be checked, but the name avoids the question at no cost.

Two comments stop being accurate and need attention. The header claims nothing here derives one value from another; it should say that no field is derived from another and mention the LetNum readings as the one thing worked out on demand. The comment on the Let fields tells callers they have to parse the text themselves, and should point to the new methods.

A test should pin down a negative whole number, a plus sign with a decimal, surrounding spaces, null, an empty string and a non-numeric string, on each side, with the two sides set differently to catch a crossed field. It should compare numbers with compareTo, since BigDecimal's equals treats 1 and 1.0 as different; I note that for callers too. It should also check that the text still comes back untouched after a numeric read.

@@ -2,13 +2,16 @@
  * Holds the data for two matches side by side, each field prefixed first or second: teams, logo
  * URLs, league name, week, match time, state, predictions, results, final score, an IsRight value
  * and a set of Win, Equal, Lose and Let-named values. Every field is a String that starts as null
- * and changes only through its own setter. Nothing here derives one value from another, so a
- * result and its IsRight value can disagree if a caller sets only one, and filling the first side
- * never fills the second.
+ * and changes only through its own setter. No field is derived from another, so a result and its
+ * IsRight value can disagree if a caller sets only one, and filling the first side never fills the
+ * second. The only values worked out here are the numeric readings of the two LetNum strings,
+ * which are computed on each call and never stored.
  */
 package com.renlavel.intelligence.model.tuijian;
 
 import com.renlavel.intelligence.model.BaseBean;
+
+import java.math.BigDecimal;
 
 public class matchDetailBean extends BaseBean {
     /**
@@ -58,7 +61,8 @@
     private String secondLetWin, secondWin, secondEqual, secondLose;
     /**
      * The Let numbers are kept as strings, so any sign or decimal in them reaches the caller
-     * unchanged and has to be parsed there before any arithmetic.
+     * unchanged. For arithmetic use parseFirstLetNum and parseSecondLetNum, which read the same
+     * strings as numbers.
      */
     private String firstLetNum,secondLetNum;
     /**
@@ -340,6 +344,14 @@
         this.firstLetNum = firstLetNum;
     }
 
+    /**
+     * Reads firstLetNum as a signed decimal, or returns null when it is unset or not a number.
+     * Compare the result with compareTo, because equals treats 1 and 1.0 as different.
+     */
+    public BigDecimal parseFirstLetNum() {
+        return parseLetNum(firstLetNum);
+    }
+
     public String getSecondResultLet() {
         return secondResultLet;
     }
@@ -464,6 +476,27 @@
     }
 
     /**
+     * Second-side counterpart of parseFirstLetNum, with the same rules.
+     */
+    public BigDecimal parseSecondLetNum() {
+        return parseLetNum(secondLetNum);
+    }
+
+    /**
+     * Gives null, not zero, for missing or unreadable text, since zero is a valid Let number.
+     */
+    private static BigDecimal parseLetNum(String letNum) {
+        if (letNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(letNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared apart from the other second-side values, but it is an ordinary private field that
      * starts as null like the rest.
      */
